A subject page always opens at the top of its topic list, and whoever creates the page cannot ask for anything else. For a long subject, the user has to scroll down to a topic the app may already know they want. Let the creator of a page optionally choose which topic the list opens at. Pages created with only a subject must behave as today, and the user's own scroll position must win afterwards.

Today `newInstance` takes only a `Subject?` and stores it under `"DATA_PARCELABLE"`. When the view is created, the adapter gets its topics through `setData(viewModel.getTopicList(subject))` and nothing positions the list after that. A fresh page therefore starts at row 0, and a caller who wants the fifth topic has no way to say so. The missing piece is an input to the page, so the fragment arguments are the right place for it, next to the subject.

I add an `initialTopicPosition` parameter to `newInstance` with a default of 0. `QuizSimpleMainFragment` calls `SubjectPageFragment.newInstance(getSubjectAt(position))`, and that call keeps compiling and keeps its result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument static method still exists for Java callers. A public scroll method on the fragment would be the alternative, but its caller would have to wait until the view exists, and the request would be lost if the fragment were recreated before then. I choose a position rather than a topic object because `scrollToPosition` takes exactly that. This assumes one adapter row per topic, which is probably so but should be checked in `TopicListAdapter`.

The scroll request must apply only once. If `savedInstanceState` is not null, the page is being restored and the `RecyclerView` normally brings back its own scroll state, so I skip the request. That check alone is not enough, because a fragment can be detached and get a new view while `savedInstanceState` is still null. For that reason I also remove the value from the arguments once it has been used. The second view then reads 0 and leaves the list alone.

Take a page created with a subject and position 4. Under the present lines that call cannot be written, and the one-argument call opens at row 0. Under the new lines, `getInt` returns 4, `scrollToPosition(4)` runs after the adapter has its data, and the first layout starts from row 4, or as near to it as the end of the list allows. With the one-argument call the stored value is 0, the `position > 0` test fails, and no scroll is requested. A negative value fails the same test. For a position past the last row, or for a null subject with no topics, a linear layout manager ignores the target, so I add no bounds check. The layout manager is probably set in the layout XML.

Tests should pin down four cases. A page created with only a subject starts at row 0. A page created with position 4 and enough topics shows row 4 on its first layout. After the user scrolls elsewhere and the fragment is recreated with saved state, the list stays where the user left it. Finally, detaching and reattaching the fragment does not jump back to row 4.

@@ -66,6 +66,20 @@
             }.apply {
                 setData(viewModel.getTopicList(subject))
             }
+            // A restored page keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                scrollToInitialTopic(this)
+            }
+        }
+    }
+
+    private fun scrollToInitialTopic(recyclerView: RecyclerView) {
+        val position = arguments?.getInt(ARG_INITIAL_TOPIC_POSITION, 0) ?: 0
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+            // Used only once: the view can be created again without a saved instance state, and the
+            // list must not jump back then.
+            arguments?.remove(ARG_INITIAL_TOPIC_POSITION)
         }
     }
 
@@ -88,11 +102,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TOPIC_POSITION = "INITIAL_TOPIC_POSITION"
+
+        /**
+         * Creates the page for [data]. The list first opens at the row [initialTopicPosition],
+         * counted from 0; the default opens it at the top.
+         */
         @JvmStatic
-        fun newInstance(data: Subject?): SubjectPageFragment {
+        @JvmOverloads
+        fun newInstance(data: Subject?, initialTopicPosition: Int = 0): SubjectPageFragment {
             return SubjectPageFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("DATA_PARCELABLE", data)
+                    putInt(ARG_INITIAL_TOPIC_POSITION, initialTopicPosition)
                 }
             }
         }
